Correcting a card number anywhere but at its end goes wrong. With 1234-5 in the field and the caret after the 4, typing 6 and then 7 stores 1234765 instead of 1234675, because the caret ends up in front of the digit just typed. Deleting the 2 from 1234-5 leaves 1345- with a dangling separator, and pasting 12345678 shows 1234-5678-. After any regrouping, the caret should stay behind the digit it followed, and the regrouped number should not end in a separator. A silently scrambled card number is hard for the user to spot.

The field regroups itself in afterTextChanged: when isValid rejects the text, the whole content is replaced by what insertSeparators makes of the extracted digits. That gets the digits right, but two things around it are wrong. Nothing in that branch puts the caret where the user left it, and insertSeparators can finish its output with a separator that has no digit after it. Both show up when someone corrects a number in the middle, where a reformatting field has to be most careful.

The caret is the serious half. Take 1234-5 with the caret at position 4, after the 4, and type 6. The text becomes 12346-5 with the caret at 5, a digit sits where the separator belongs, and the replacement writes 1234-65. Both strings are seven characters long, and replacing a range in an Editable keeps the caret at the same relative place, so it stays at 5. That is now between the separator and the 6. Typing 7 then produces 1234-765, and reformatText becomes 1234765 although the user typed 6 before 7.

The trailing separator comes from the condition in insertSeparators. It appends a separator after every fourth digit as long as the index is below digits.size - 1, but the array always has sixteen slots, and unused ones are only skipped. The condition therefore compares against the capacity and not against the number of digits present. Deleting the 2 from 1234-5 gives 134-5, the digits are 1, 3, 4, 5, and the fourth one gets a separator behind it: 1345-. Pasting 12345678 into an empty field gives 1234-5678- in the same way.

The cleanup in onTextChanged does not catch this. It only acts when before is greater than count, and the rewrite from 134-5 to 1345- replaces five characters with five. For the paste, eight become ten. So the separator survives exactly where the regrouping itself put it there.

For insertSeparators, I want the separator written in front of the first digit of a new group instead of behind the last digit of the old one. With index 4, 8 and 12 as the only places where one is due, a separator can only exist if a digit follows it. The alternative is to count the filled slots and compare against that, which works but keeps a bound that is easy to get wrong again. Writing it in front needs no bound at all, and a full sixteen-digit number still gets its three separators.

For the caret, an offset is the wrong thing to remember, since separators appear and vanish around it. What stays meaningful is how many digits precede it. I count those before the replacement and turn the count back into a position afterwards: the count itself plus one for each completed group before the last of those digits. In the example, five digits precede the caret in 12346-5, which gives position 6 in 1234-65, behind the 6. Typing 7 then yields 1234-67-free text, namely 1234-675, and reformatText is 1234675.

At a group boundary there are two candidate positions, before or after the separator, and I choose the one before it. This matters for backspace. With the caret after the separator in 1234-5, backspace removes only the separator, the text is 12345, and the regrouping restores 1234-5. Four digits precede the caret, so it lands at 4, and the next backspace removes the 4. Placing it after the separator would trap the user there. Forward delete at position 4 still only removes a separator that comes straight back; making it skip ahead is a separate question of behaviour that I leave alone.

The other bounds are simple. With no digits before the caret the position is 0. Since only sixteen digits are kept, a seventeenth typed at the end counts seventeen digits before the caret and computes to 21, beyond the nineteen characters that remain, so the position is capped at the text length. If the text carries no selection, both ends are negative and I leave them untouched. I convert both ends of the selection, not only one, so a range does not collapse merely because the text is regrouped.

The cleanup in onTextChanged should go through the same path. Today it calls setText and then moves the caret to the end. A user can type 1234- by hand; deleting the 2 from it leaves 134-, and the field becomes 134 with the caret at 3 instead of 1. Calling setText inside onTextChanged is also awkward because it swaps the content while a change is still being reported. I would rather have onTextChanged only remember whether the change was a deletion, and let afterTextChanged regroup when the check fails or when a deletion ends in a separator.

I keep the deletion condition on purpose. Stripping every trailing separator would be shorter, but it would refuse the separator a user types after 1234, which is accepted now. The rewrite fires the watcher again, and that is harmless: the regrouped text is well formed and never ends in a separator, so neither half of the condition holds the second time.

What callers notice is limited. The add-card screen uses this view, and it probably takes the number from reformatText, which strips separators, so a lost trailing one does not alter it. The shown text does differ wherever a regrouped number used to end in a separator. Also, code that sets a shorter text ending in a separator no longer has the caret pushed to the end; it stays behind the same digits as in the text that was set.

Tests should pin the sequence 6, 7 typed at position 4 of 1234-5, expecting 1234-675 with the caret at 7. They should cover deleting the 2 from 1234-5, expecting 1345 with the caret at 1, and pasting 12345678, expecting 1234-5678. Deleting the 5 from 1234-5 must still give 1234, a separator typed after 1234 must stay, and a seventeenth digit at the end must leave the first sixteen with the caret at 19.

@@ -1,9 +1,9 @@
 /*
  * Formats a card number field as groups of four digits joined by '-' while the user types, and
  * exposes the digits without separators in reformatText. A TextWatcher does the work.
- * afterTextChanged checks the text with isValid; if the check fails, it rebuilds the text from at
- * most sixteen digits taken by extractDigits and regrouped by insertSeparators. onTextChanged
- * strips a trailing separator that a deletion leaves behind.
+ * afterTextChanged checks the text with isValid; if the check fails, or if a deletion leaves a
+ * trailing separator behind, regroup rebuilds the text from at most sixteen digits taken by
+ * extractDigits and regrouped by insertSeparators. The caret stays behind the digit it followed.
  */
 package ir.melvomex.app.view.customs
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -51,6 +52,8 @@
         // The catch covers only registering the watcher; its callbacks run later, outside it.
         try {
             addTextChangedListener(object : TextWatcher {
+                private var deleted = false
+
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -58,24 +61,20 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // After a deletion such as 1234-5 to 1234-, the trailing separator is removed
-                    // as well, giving 1234.
-                    if (before > count) { // for backevent
-                        val str = s?.toString()
-                        if (str!!.isNotEmpty() && (str[str.length - 1] == '-')) {
-                            val retStr = str.substring(0, str.length - 1)
-                            setText(retStr)
-                            setSelection(retStr.length)
-                        }
-                    }
+                    // afterTextChanged is not told what kind of change it follows, so a deletion
+                    // is noted here.
+                    deleted = before > count // for backevent
                 }
 
 
                 override fun afterTextChanged(s: Editable) {
-                    if (!isValid(s)) {
+                    // After a deletion such as 1234-5 to 1234-, the trailing separator is removed
+                    // as well, giving 1234. One that the user types is left alone.
+                    if (!isValid(s) || (deleted && s.endsWith(separator))) {
                         // Rewriting s fires the watcher again, but the regrouped text always
-                        // passes isValid, so it is not rebuilt a second time.
-                        s.replace(0, s.length, insertSeparators(extractDigits(s)))
+                        // passes isValid and never ends in a separator, so it is not rebuilt a
+                        // second time.
+                        regroup(s)
                     }
                     reformatText = Regex("-").replace(s.toString(), "")
                 }
@@ -111,11 +110,12 @@
         for (i in digits.indices) {
             // Unused slots of the sixteen-slot array hold the zero char and are skipped.
             if (digits[i].code != 0) {
-                builder.append(digits[i])
-                // Add the modulus due to 0-based array
-                if (i > 0 && i < digits.size - 1 && ((i + 1) % groupModulus == 0)) {
+                // The separator goes in front of the first digit of a new group, so the result
+                // never ends in one.
+                if (i > 0 && i % groupModulus == 0) {
                     builder.append(separator)
                 }
+                builder.append(digits[i])
             }
         }
         return builder.toString()
@@ -139,6 +139,41 @@
         }
         return digits
     }
+    /**
+     * Rebuild the text in regular groups and keep the caret behind the digit it follows.
+     */
+    private fun regroup(s: Editable) {
+        val start = Selection.getSelectionStart(s)
+        val end = Selection.getSelectionEnd(s)
+        // Counted before the replacement, which moves the selection.
+        val startDigits = countDigits(s, start)
+        val endDigits = countDigits(s, end)
+        s.replace(0, s.length, insertSeparators(extractDigits(s)))
+        // Both ends are negative while the text has no selection.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(s, caretAfter(startDigits, s), caretAfter(endDigits, s))
+        }
+    }
+    /**
+     * Count the digits in front of the given position.
+     */
+    private fun countDigits(s: Editable, end: Int): Int {
+        var count = 0
+        for (i in 0 until end) {
+            if (Character.isDigit(s[i])) ++count
+        }
+        return count
+    }
+    /**
+     * Find the position right behind the given number of digits in regrouped text.
+     */
+    private fun caretAfter(digitsBefore: Int, s: Editable): Int {
+        if (digitsBefore == 0) return 0
+        // At the end of a group the caret stays before the separator: 4 gives 4, 5 gives 6.
+        val position = digitsBefore + (digitsBefore - 1) / groupModulus
+        // Digits beyond the sixteenth are dropped, so the position may lie past the end.
+        return position.coerceAtMost(s.length)
+    }
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
